A helpable label is used to show status messages, but it only stores an icon, a text and a help location as unrelated pieces. Nobody can ask whether it currently shows an info, warning, error or system error. Replacing a message takes three calls, each of which lays the row out with a mix of old and new content. We want to show or clear a whole message in one step with one layout, and to read back its kind. A caller's own icon counts as no kind. Existing setters keep working, and the built-in test window should show such a message.

The label has four ready-made icons, and each one stands for a kind of message: info, warning, error and system error. The kind exists only in the name of the method the caller picks. setWarningIcon hands an ImageIcon to setIcon, setIcon hands it to jLabel, and nothing records that a warning is now on screen. A form that wants to know whether its label shows an error has to keep its own variable next to the label and hope the two stay in step.

The second weakness is how a message is replaced. The icon, the text and the help location each have a setter, and each setter calls invalidate and then validates the parent if there is one. That is right for a single change, but a message usually changes all three. The row is therefore laid out in states that belong to neither the old message nor the new one.

Take a label that shows a warning icon, the text "File exists" and the help location "library.htm", and that should now show the info message "Saved" without help. Today the caller runs setInfoIcon, setText("Saved") and setHelpLocation(null). The first validation sees the info icon beside "File exists" with the help button visible. The second sees "Saved" with the button still there. Only the third sees the intended row. Under the new lines, showMessage(MESSAGE_INFO, "Saved", null) puts the icon and the text on jLabel, hides the button, and validates the parent once, when everything is in place.

So I make the kind of message a piece of state of this class. Five int constants name the kinds, from MESSAGE_NONE at 0 to MESSAGE_SYS_ERROR at 4, and a messageType field holds the current one. Plain ints suit the style here: the class field is a raw Class and the listener is an anonymous class, so I would rather not assume newer language features. The cost is that a caller can pass a number that means nothing, and I have to deal with that explicitly.

Once the kinds are numbers, the four static icon fields and their four getters collapse naturally. They are the same method four times with a different field and path. One array of resource paths and one array of loaded icons, both indexed by kind, do the same work through a single getMessageIcon. The four paths stay exactly as they are. The caching stays too: an icon is loaded on first use, shared by all instances, and if the lookup returns null the entry stays null and the next call tries again.

MESSAGE_NONE needs care in that method because its path is null. I do not want to hand a null path to IconMgr, so the lookup runs only when a path exists, and for MESSAGE_NONE the method simply returns null. The present setIcon already passes whatever it gets straight to jLabel, and a null icon on a Swing label means no icon, so showing nothing needs no special branch further up.

For an unknown kind I throw an IllegalArgumentException from getMessageIcon. With the value 5 the message reads "Unknown message type: 5". Falling back silently to no icon would hide a programming mistake in exactly the place where the user should see an error. Both showMessage and setMessageType look the icon up before they touch anything, so after such a failure the label still shows its old icon, text and help location, and getMessageType still gives the old kind.

The one-layout promise could be met by pulling the invalidate and validate steps into a helper and splitting every setter into an applying half and a layout half. That is more movement than the problem needs. setHelpLocation already ends with the layout, so showMessage can write the icon and text directly to jLabel and call setHelpLocation last. That makes the order significant, so I leave a comment in setHelpLocation saying that showMessage depends on its layout, otherwise someone could move or drop it without knowing.

The plain setIcon needs a decision. If a caller shows an error and then sets an icon of its own, reporting an error afterwards would be a guess, since the visible icon no longer says so. I reset the kind to MESSAGE_NONE in setIcon. The same goes for setIcon(null): the icon is gone and so is the kind. setText is different. Changing only the wording of a warning leaves it a warning, so the kind and the help location stay.

The four existing methods, setInfoIcon and its siblings, must keep their effect, so each becomes a call to setMessageType with the matching constant. setMessageType still goes through setIcon, which means the layout refresh is the same and a subclass that overrides setIcon, should there be one, is still called. Because setIcon resets the kind, the new kind has to be stored after that call. The reverse order would leave every message reported as MESSAGE_NONE, and that is an easy slip, so it gets a comment.

Clearing deserves its own method. Without it every caller has to remember that an empty message means an empty text, no icon and no help location, and forgetting the last one leaves a help button beside an empty label. clearMessage is just showMessage(MESSAGE_NONE, "", null), so it follows the same path and also lays the row out once. I pass an empty string because that is a plain empty text and raises no question about how ELabel treats null.

For present users nothing should change. The file editor bean, for instance, builds these labels with the no-argument constructor and calls setText, and neither of those behaves differently. A label that never receives a message reports MESSAGE_NONE from the start, since that is the field's initial value. I choose method names around the word message, which makes a clash with something in EPanel unlikely, though that still has to be checked when it compiles.

The main method is the small window for trying the component by hand. It sets "Testing" and "library.htm" through two calls and shows no icon. I switch it to showMessage with MESSAGE_WARNING and the same text and location, so that opening the window exercises the new path and puts icon, text and help button side by side. That window therefore gains a warning icon, which is a visible difference only there.

A test should put the label in a panel that counts its validate calls and check that showMessage causes exactly one from this class while each separate setter causes its own. It should check that each of the four icon methods is reported back as its constant, that setText keeps the kind, that setIcon with any icon or null gives MESSAGE_NONE, and that clearMessage leaves getHelpLocation null. Finally, showMessage with -1 and with 5 should throw and leave the earlier kind and help location as they were.

@@ -2,8 +2,9 @@
  * Lays out a label and a help toolbar button in one GridBag row. The button is visible only while
  * a help location is set, and clicking it opens help at "design_gateway/" plus that location.
  * setText and setIcon forward to the inner label, then invalidate and revalidate the parent so the
- * row resizes. The four status icons load lazily into static fields, so every instance shares one
- * copy of each.
+ * row resizes. The label also records which kind of message it shows: showMessage replaces the
+ * kind, the text and the help location with a single layout, and getMessageType reports the kind.
+ * The icon of each kind loads lazily into a static array, so every instance shares one copy of it.
  */
 package com.elranex.common.gui;
 
@@ -25,7 +26,8 @@
 import javax.swing.JFrame;
 
 /**
- * Label that has a help button next to it.
+ * Label that has a help button next to it. It can show a plain text, or a message of a certain
+ * kind (info, warning, error or system error) that has its own icon and can be asked for later.
  *
  */
 public class HelpableLabel extends EPanel {
@@ -38,12 +40,32 @@
     private EToolbarButton jButton = null;
     private String helpLocation = null;
     /**
-     * Static icon cache shared by all instances; each icon is loaded on its first use.
-     */
-    private static ImageIcon infoIcon = null;
-    private static ImageIcon errorIcon = null;
-    private static ImageIcon warningIcon = null;
-    private static ImageIcon sysErrorIcon = null;
+     * Kinds of message the label can show. MESSAGE_NONE is a label without a status icon.
+     */
+    public static final int MESSAGE_NONE = 0;
+    public static final int MESSAGE_INFO = 1;
+    public static final int MESSAGE_WARNING = 2;
+    public static final int MESSAGE_ERROR = 3;
+    public static final int MESSAGE_SYS_ERROR = 4;
+    /**
+     * Icon resource of each kind of message, indexed by the MESSAGE_ constants.
+     */
+    private static final String[] MESSAGE_ICON_PATHS = {
+        null,
+        "sdk/resources/info.gif",
+        "sdk/resources/warning.gif",
+        "sdk/resources/error.gif",
+        "sdk/resources/sysError.gif"
+    };
+    /**
+     * Static icon cache shared by all instances, indexed like MESSAGE_ICON_PATHS; each icon is
+     * loaded on its first use.
+     */
+    private static final ImageIcon[] messageIcons = new ImageIcon[MESSAGE_ICON_PATHS.length];
+    /**
+     * Kind of the message shown now, one of the MESSAGE_ constants.
+     */
+    private int messageType = MESSAGE_NONE;
 
     /**
      * @param layout parameter
@@ -144,6 +166,7 @@
      */
     public void setText(String text) {
         // jLabel is always set by the constructor, so no null check is needed.
+        // Only the wording changes; the kind of message and the help location are kept.
         jLabel.setText(text);
         invalidate();
         // invalidate alone does not trigger a layout, so the parent is validated to resize the row
@@ -154,11 +177,13 @@
     }
 
     /**
-     * Sets the icon of the label
+     * Sets the icon of the label. The label then shows no particular kind of message, so
+     * getMessageType returns MESSAGE_NONE.
      *
      * @param icon parameter
      */
     public void setIcon(Icon icon) {
+        messageType = MESSAGE_NONE;
         jLabel.setIcon(icon);
         invalidate();
         if (getParent() != null) {
@@ -178,6 +203,7 @@
         else {
             jButton.setVisible(false);
         }
+        // showMessage calls this method last and relies on the layout done here.
         invalidate();
         if (getParent() != null) {
             getParent().validate();
@@ -192,65 +218,81 @@
     }
 
     /**
-     * The four set*Icon methods swap the label's icon through setIcon, so the layout is refreshed
-     * the same way as for any other icon.
+     * Replaces the whole message: the icon, the text and the help location change together, and
+     * the row is laid out once, when all three are in place.
+     *
+     * @param type one of the MESSAGE_ constants
+     * @param text text of the label
+     * @param helpLoc help location, or null for a message without a help button
+     */
+    public void showMessage(int type, String text, String helpLoc) {
+        // The icon is looked up first, so an unknown type leaves the old message untouched.
+        ImageIcon icon = getMessageIcon(type);
+        messageType = type;
+        jLabel.setIcon(icon);
+        jLabel.setText(text);
+        setHelpLocation(helpLoc);
+    }
+
+    /**
+     * Removes the icon, the text and the help button.
+     */
+    public void clearMessage() {
+        showMessage(MESSAGE_NONE, "", null);
+    }
+
+    /**
+     * Changes the kind of message and its icon; the text and the help location are kept.
+     *
+     * @param type one of the MESSAGE_ constants
+     */
+    public void setMessageType(int type) {
+        setIcon(getMessageIcon(type));
+        // setIcon resets the kind, so the new one is stored after it.
+        messageType = type;
+    }
+
+    /**
+     * @return the kind of message shown now, one of the MESSAGE_ constants
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * The four set*Icon methods set the kind of message. setMessageType swaps the label's icon
+     * through setIcon, so the layout is refreshed the same way as for any other icon.
      */
     public void setInfoIcon() {
-        setIcon(getInfoIcon());
+        setMessageType(MESSAGE_INFO);
     }
 
     public void setWarningIcon() {
-        setIcon(getWarningIcon());
+        setMessageType(MESSAGE_WARNING);
     }
 
     public void setErrorIcon() {
-        setIcon(getErrorIcon());
+        setMessageType(MESSAGE_ERROR);
     }
 
     public void setSysErrorIcon() {
-        setIcon(getSysErrorIcon());
-    }
-
-    /**
-     * @return ImageIcon
-     */
-    private ImageIcon getInfoIcon() {
-        // If the lookup returns null, the field stays null and the lookup is tried again on the
-        // next call.
-        if (infoIcon == null) {
-            infoIcon = IconMgr.getIcon(CLASS, "sdk/resources/info.gif");
-        }
-        return infoIcon;
-    }
-
-    /**
-     * @return ImageIcon
-     */
-    private ImageIcon getWarningIcon() {
-        if (warningIcon == null) {
-            warningIcon = IconMgr.getIcon(CLASS, "sdk/resources/warning.gif");
-        }
-        return warningIcon;
-    }
-
-    /**
-     * @return ImageIcon
-     */
-    private ImageIcon getSysErrorIcon() {
-        if (sysErrorIcon == null) {
-            sysErrorIcon = IconMgr.getIcon(CLASS, "sdk/resources/sysError.gif");
-        }
-        return sysErrorIcon;
-    }
-
-    /**
-     * @return ImageIcon
-     */
-    private ImageIcon getErrorIcon() {
-        if (errorIcon == null) {
-            errorIcon = IconMgr.getIcon(CLASS, "sdk/resources/error.gif");
-        }
-        return errorIcon;
+        setMessageType(MESSAGE_SYS_ERROR);
+    }
+
+    /**
+     * @param type one of the MESSAGE_ constants
+     * @return ImageIcon of that kind of message, null for MESSAGE_NONE
+     */
+    private ImageIcon getMessageIcon(int type) {
+        if (type < MESSAGE_NONE || type >= MESSAGE_ICON_PATHS.length) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        // If the lookup returns null, the entry stays null and the lookup is tried again on the
+        // next call. MESSAGE_NONE has no path and is never looked up.
+        if (messageIcons[type] == null && MESSAGE_ICON_PATHS[type] != null) {
+            messageIcons[type] = IconMgr.getIcon(CLASS, MESSAGE_ICON_PATHS[type]);
+        }
+        return messageIcons[type];
     }
 
     private void showHelp() {
@@ -277,9 +319,9 @@
         }
         javax.swing.JFrame frame = new JFrame();
         HelpableLabel helpPanel = new HelpableLabel();
-        helpPanel.setText("Testing");
-        // Setting a location makes the help button visible in the test window.
-        helpPanel.setHelpLocation("library.htm");
+        // The test window shows the warning icon, the text and, because a location is given, the
+        // help button.
+        helpPanel.showMessage(MESSAGE_WARNING, "Testing", "library.htm");
         frame.getContentPane().add(helpPanel);
         frame.pack();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
